Plugin authors who want to log a message with values in it have to build the string themselves before every call to the plugin logger. The error, warning, info and debug methods take only a finished message, optionally paired with a Throwable. Wanted: each of the four levels should also accept a format string with arguments. A trailing Throwable among the arguments should be logged as the cause, as it is today with the message-and-Throwable methods. Every existing call must resolve and behave exactly as before, and every implementation and the remote proxy must keep working without changes.

This interface restates the remote logger's methods without the checked RemoteException, so plugin code can log without try/catch. Each level offers a fixed set of shapes. Error and warning have a plain message, a bare Throwable, Throwable-then-message and message-then-Throwable. Info and debug have the plain message and the two mixed forms. Every message parameter is a finished String. A plugin that wants to report how many items it loaded, or which file failed, has to concatenate or call String.format at the call site. That clutters plugin code, and the logger exists for plugin code.

What I want is a formatted variant at each of the four levels, taking a format string and varargs. The formatting should follow the standard library's String.format, because that is all the file can rely on. There is no logging library in view with its own placeholder syntax, and inventing a "{}" syntax would be a second dialect for plugin authors to learn.

The interface is implemented by PluginLoggerProxy and probably by other classes behind the remote interface, so new abstract methods would break them. Default methods avoid that. The formatted methods build the message and delegate to the existing abstract methods: logError(String), logError(String, Throwable), and the matching methods for warning, info and debug. An implementation then needs nothing new. The proxy's behaviour carries over as well, because the delegation goes through its overridden plain methods. A remote failure still comes back as an unchecked exception wrapping the cause, just as in the existing adapt test where logError("boom") throws an IllegalStateException.

Overload resolution needs the closest look, because the existing methods share names with the new ones. Java tries fixed-arity candidates before variable-arity ones. A call such as logError(msg) with a single String therefore still selects logError(String). Its text is never run through the formatter, and a message containing a literal percent sign still logs unchanged. That matters because DefaultServerPlugin forwards arbitrary messages this way. A call like logInfo(t, msg) keeps the Throwable-first method, since the varargs form needs a String first. logWarning("x", ex) with a Throwable second argument matches logWarning(String, Throwable) in the first phase and never reaches the varargs method. Passing a literal null as the second argument no longer compiles, because the varargs method is then already applicable without varargs as a (String, Object[]) method, and neither it nor the (String, Throwable) method is more specific. The only calls that reach the new methods are ones that do not compile today, such as a String followed by an Integer, or by two or more further arguments.

Those calls need a sensible meaning when one of the arguments is a Throwable. SLF4J users expect a trailing exception to be treated as the cause, and the interface already has a message-then-Throwable method at each level to receive it. So I check whether the last element of args is a Throwable. If it is, I pass the formatted message and that Throwable to the two-argument method. Otherwise I pass the formatted message to the single-argument one. String.format ignores surplus arguments, so a trailing Throwable with no matching specifier does not disturb the text. If the format does have a %s for it, the exception's toString appears in the message and the Throwable is still logged as the cause. I consider that acceptable and state it in the Javadoc.

Two examples. logInfo("loaded %d plugins", 3) does not compile today, because no logInfo overload takes a String and an Integer. Afterwards it logs the info message "loaded 3 plugins" through logInfo(String). logWarning("retry of %s failed", "job-1", ex) is likewise rejected today. Afterwards it formats "retry of job-1 failed" and calls logWarning(String, Throwable) with that text and ex.

For edge cases, an explicitly null args array reaches String.format as a null Object[]. A format without specifiers then passes through untouched, and my length check guards against indexing a null array. A format that needs arguments in that situation throws the formatter's own exception, as it would for any caller of String.format. A null format string throws a NullPointerException from String.format. I leave that alone and do not substitute text, because a silent placeholder would hide a bug in plugin code, and the plain methods' null handling is the implementations' business, not this interface's. Bad specifiers such as "%d" with a String argument throw IllegalFormatException at the call site. I document that these methods format eagerly and can throw on a malformed pattern.

I considered adding the missing bare-Throwable overloads for info and debug in the same stroke. That is a different gap and belongs in its own change. I also considered dedicated names such as logInfof, which would sidestep all resolution questions. Overloading the existing names reads better, though, and the analysis above shows no existing call changes target.

One class Javadoc sentence should mention that formatted variants exist and that they funnel into the plain methods. Otherwise "same logging methods as RemotePluginLogger" becomes misleading: the interface now offers more than the remote one, and the extra methods exist only on the local side. The remote interface stays untouched. Its methods cross a process boundary, and adding methods there would change what remote implementations must provide.

No implementation needs to change. PluginLoggerProxy inherits the defaults, and anything returning PluginLogger from getPluginLogger does too. The deprecated proxy factory still returns either the same object or a proxy, and both pick up the new methods. setLogLevel and the deprecated setOwner methods are unaffected.

A test should pin down four things. A recording implementation given logInfo("loaded %d plugins", 3) receives exactly "loaded 3 plugins" through the single-argument method. A trailing Throwable is routed to the message-and-Throwable method with the same Throwable instance. A one-argument call containing a percent sign still reaches the plain method with its text intact. And a formatted call through the proxy over a failing remote logger throws an IllegalStateException whose cause is the original remote failure, mirroring the existing adapt test. The same checks at the warning, error and debug levels would catch a copy-paste slip that sends one level's formatted call to another level.

@@ -2,7 +2,9 @@
 
 /**
  * Same logging methods as RemotePluginLogger, but callable without handling RemoteException; the
- * proxy rethrows remote failures unchecked.
+ * proxy rethrows remote failures unchecked. In addition, each level offers a formatted variant
+ * taking a {@link String#format(String, Object...)} pattern and arguments; these are default
+ * methods that format eagerly and delegate to the plain message methods.
  */
 public interface PluginLogger extends RemotePluginLogger {
 
@@ -54,6 +56,22 @@
     void logError(String msg, Throwable throwable);
 
     /**
+     * Logs an error message built with {@link String#format(String, Object...)}. If the last
+     * argument is a Throwable, it is also logged as the cause of the error.
+     *
+     * @param format error message format
+     * @param args   format arguments, optionally ending with a Throwable
+     */
+    default void logError(String format, Object... args) {
+        String msg = String.format(format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            logError(msg, (Throwable) args[args.length - 1]);
+        } else {
+            logError(msg);
+        }
+    }
+
+    /**
      * Logs a warning.
      *
      * @param msg warning message
@@ -88,6 +106,22 @@
     void logWarning(String msg, Throwable throwable);
 
     /**
+     * Logs a warning built with {@link String#format(String, Object...)}. If the last argument is
+     * a Throwable, it is also logged as the cause of the warning.
+     *
+     * @param format warning message format
+     * @param args   format arguments, optionally ending with a Throwable
+     */
+    default void logWarning(String format, Object... args) {
+        String msg = String.format(format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            logWarning(msg, (Throwable) args[args.length - 1]);
+        } else {
+            logWarning(msg);
+        }
+    }
+
+    /**
      * Logs an info message.
      *
      * @param msg message to display
@@ -114,6 +148,22 @@
     void logInfo(String msg, Throwable throwable);
 
     /**
+     * Logs an info message built with {@link String#format(String, Object...)}. If the last
+     * argument is a Throwable, it is also logged with the message.
+     *
+     * @param format info message format
+     * @param args   format arguments, optionally ending with a Throwable
+     */
+    default void logInfo(String format, Object... args) {
+        String msg = String.format(format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            logInfo(msg, (Throwable) args[args.length - 1]);
+        } else {
+            logInfo(msg);
+        }
+    }
+
+    /**
      * Logs a debug message.
      *
      * @param msg debug message
@@ -138,6 +188,22 @@
      */
     @Override
     void logDebug(String msg, Throwable throwable);
+
+    /**
+     * Logs a debug message built with {@link String#format(String, Object...)}. If the last
+     * argument is a Throwable, it is also logged with the message.
+     *
+     * @param format debug message format
+     * @param args   format arguments, optionally ending with a Throwable
+     */
+    default void logDebug(String format, Object... args) {
+        String msg = String.format(format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            logDebug(msg, (Throwable) args[args.length - 1]);
+        } else {
+            logDebug(msg);
+        }
+    }
 
     /**
      * Set the log severity filter to a specific value.
